Whether newInstance works on a SerializationInstantiator depends on what else has run. A mode-1 instance can create objects only if some other instance happened to be built with another mode first; otherwise it fails with a wrapped NullPointerException. A setup that fails partway, or is still running on another thread, is also taken for finished by the next instance. We want newInstance to work in every mode whatever the order, an incomplete setup never to count as done, and every later attempt after a failed one to try again and report its own error. Building a mode-1 instance must stay free of reflection.

The class keeps its reflective machinery in two static fields, newObjectMethod and bypassStream, and the only code that fills them sits in the default branch of the constructor's switch. newInstance simply uses whatever those fields hold. So the object that needs the setup and the object that performs it can be two different ones, and nothing ties them together.

The plainest case is a fresh process where the first thing built is new SerializationInstantiator(Foo.class, 1). The switch stores the type and returns. Calling newInstance on it dereferences a null newObjectMethod, and the NullPointerException comes out wrapped in an ObjenesisException. If any other class has been given an instantiator with mode 0 beforehand, the same call on the same object gets past that point and reaches invoke. The comment inside newInstance even describes this outcome. With the new lines newInstance does the setup itself when it is missing, so both orders lead to the same call with Foo.class and Object.class.

The second case is a setup that stops halfway. The present lines assign newObjectMethod first, then call setAccessible, then build the stream. Suppose setAccessible throws a RuntimeException, for instance because the platform refuses access. The first mode 0 constructor reports it correctly, but the static field is already non-null. The second mode 0 constructor sees that, skips the block and succeeds, and the trouble only appears later in newInstance as a different, less helpful error. If the stream constructor is what throws, bypassStream stays null behind a method that looks ready. The same window is open to a second thread that arrives between the first assignment and the last one.

The second case comes from using newObjectMethod as the marker for a finished setup while setting it at the start. I therefore keep the method in a local variable, make it accessible, assign bypassStream, and only then assign newObjectMethod. A non-null newObjectMethod then really does mean that everything before it went well. After a failure the field is still null, so the next attempt runs the setup again and throws its own ObjenesisException. That is a visible change: a second constructor call with a mode other than 1 that slips through today will now fail like the first, which is the honest answer.

For threads I make newObjectMethod volatile and check it twice, once outside and once inside a block synchronized on the class. Since bypassStream is written before the volatile write, a thread that reads a non-null method also sees the stream, so bypassStream needs no volatile of its own. Making the whole setup method synchronized would be shorter, but newInstance now passes through it on every call, and I do not want every object creation to queue for a lock just to learn that there is nothing to do.

I considered running the setup in the constructor for mode 1 as well. It would remove the order dependence, but it would make a plain type predicate fail to construct on any platform where newObject cannot be looked up. Mode 1 is there for such predicates, so it has to stay cheap and safe to build. A static initializer has the same drawback and would also turn a failure into a class loading error instead of an ObjenesisException. Keeping the eager call for the other modes preserves their early failure in the constructor.

In newInstance the setup call goes before the try, not inside it. ObjenesisException is itself a RuntimeException, so the existing catch would wrap it in a second one and bury the real cause one level deeper. Outside the try, callers get the same shape of exception from newInstance as from the constructor.

The two static fields are public, so I leave their names and types alone; adding volatile does not affect code that reads them. Several comments stop being true and have to follow: the class header, the one on newObjectMethod, the one on the constructor and the last sentence inside newInstance.

A test should start with the static fields null, build only a mode-1 instance, check that newObjectMethod is still null, and then call newInstance. Where the platform offers newObject it should return an object of the type; elsewhere it should throw an ObjenesisException whose cause is the lookup failure and not a NullPointerException. A further test should build two mode 0 instances on a platform where setup fails and expect both constructors to throw, with newObjectMethod null after each.

@@ -2,8 +2,9 @@
  * Creates instances of a class by reflectively calling ObjectInputStream's non-public newObject
  * method, and also serves as a predicate that checks whether a value is an instance of that class.
  * The reflected method and the stream it is invoked on are static and shared by every instance.
- * The first instance built with a mode other than 1 looks them up, and newInstance depends on that
- * having happened. Any failure on either path is rethrown as an ObjenesisException.
+ * They are set up once, by the first instance built with a mode other than 1 or by the first
+ * newInstance call, whichever comes first. A setup that fails is tried again the next time it is
+ * needed. Any failure on either path is rethrown as an ObjenesisException.
  */
 package instantiation;
 
@@ -20,9 +21,10 @@
 
 public final class SerializationInstantiator<T> implements ObjectInstantiator<T>, Predicate<T> {
     /**
-     * Looked up once and then reused; it stays null while only mode-1 instances exist.
+     * Looked up once and then reused; it stays null until the whole setup has succeeded, so a
+     * non-null value means that bypassStream is ready as well.
      */
-    public static Method newObjectMethod;
+    public static volatile Method newObjectMethod;
     public static BypassObjectInputStream bypassStream;
     public final Class type;
 
@@ -31,19 +33,30 @@
         return this.type.isInstance(o);
     }
 
-    /** Mode 1 only serves as a type predicate; any other mode prepares the reflective instantiation. */
+    /**
+     * Mode 1 suits a plain type predicate and leaves the reflective setup to the first newInstance
+     * call; any other mode does the setup here, so that a failure shows up at construction.
+     */
     public SerializationInstantiator(Class type, int mode) {
-        switch (mode) {
-            case 1:
-                this.type = type;
-                return;
-            default:
-                this.type = type;
+        this.type = type;
+        if (mode != 1) {
+            prepareNewObject();
+        }
+    }
+
+    /**
+     * Sets up the shared method and stream unless that is already done. newObjectMethod is assigned
+     * last, so neither a failed setup nor one still running is taken for a finished one.
+     */
+    private static void prepareNewObject() {
+        if (newObjectMethod == null) {
+            synchronized (SerializationInstantiator.class) {
                 if (newObjectMethod == null) {
                     try {
-                        newObjectMethod = ObjectInputStream.class.getDeclaredMethod("newObject", Class.class, Class.class);
-                        SerializationInstantiator.newObjectMethod.setAccessible(true);
+                        Method method = ObjectInputStream.class.getDeclaredMethod("newObject", Class.class, Class.class);
+                        method.setAccessible(true);
                         bypassStream = new BypassObjectInputStream();
+                        newObjectMethod = method;
                     } catch (RuntimeException e) {
                         throw new ObjenesisException((Throwable) e);
                     } catch (NoSuchMethodException e) {
@@ -52,16 +65,18 @@
                         throw new ObjenesisException((Throwable) e);
                     }
                 }
-                return;
+            }
         }
     }
 
     @Override
     public T newInstance() {
+        // Stays outside the try: a failed setup already throws an ObjenesisException, which the
+        // RuntimeException handler below would wrap a second time.
+        prepareNewObject();
         try {
             // Passes the target type and Object.class as the two class arguments, and cast checks
-            // the result against type. If setup has not run, the null method causes a
-            // NullPointerException, which surfaces as an ObjenesisException.
+            // the result against type.
             return (T)(this.type.cast(newObjectMethod.invoke(bypassStream, this.type, Object.class)));
         } catch (RuntimeException ex) {
             throw new ObjenesisException((Throwable) ex);
